Swapping one UI container for another currently means removing the old one and adding the new one. The replacement then lands at the end of the container order. Since new components go to the first container that accepts them, a component registered after the swap can end up in a different container than it would have before. We want a way to exchange a container for another that keeps its place in that order, releases the old container's components and offers every waiting component to the new one. Plain adding and removing must behave exactly as they do today.

The order of `containers` carries meaning. The comment on the field says a new component is offered to containers in that order and the first to accept it keeps it, so an earlier position is effectively a higher claim on new components. Today the only way in is `addContainer`, which appends with `containers.add(pluginUIContainer)`, and the only way out, short of `clearAll` emptying the whole list, is `removeContainer`, which takes the container out of the list. Nothing lets a caller say that one container stands in for another.

The consequence shows up with two containers that overlap in what they accept. Say the list is [A, B] and both take a certain kind of component. A has to be exchanged for a new instance A2 that accepts the same things. With the present calls, removing A leaves [B] and adding A2 gives [B, A2]. A component z registered afterwards is offered to B first and stays there, although before the swap it would have gone to A. With a real replacement the list becomes [A2, B], and z goes to A2.

The components already held by A do not suffer from this. `removeContainer` moves them to the detached list, and `addContainer` offers every waiting component to the new container only. So if x sits in A and y is waiting because nobody accepted it, the detached list is [y] before the swap and [y, x] once A has let go, and A2 is offered y and then x. That part already works and I want the replacement to produce the same result, with only the position being different.

I considered giving `addContainer` an index or a priority. An index makes the caller track positions that only this class knows, and a priority forces every existing caller to think about numbers for a need that is really "this one takes over from that one". A single operation, `replaceContainer(oldContainer, newContainer)`, expresses the intent directly and leaves the signatures of the two existing methods alone. `VMTViewLayoutManager` calls both with a view cast to the container type, and those calls keep compiling and keep their meaning.

To avoid writing the release and offer loops twice, I split each existing method after its list operation. `addContainer` appends and then calls `offerDetachedComponents`; `removeContainer` takes the container out and then calls `releaseComponentsOf`. The loop bodies stay where they are and keep the same parameter name, so both methods still do the same things in the same sequence. `replaceContainer` is then a `containers.set` at the old index followed by those two helpers.

The sequence inside the replacement matters. I put the new container into the list before releasing anything, which mirrors how removal takes a container out before it touches its components: if a callback registers a component during the release, the outgoing container is not among the candidates. The release has to finish before the offer, because the old container's components only become available to the new one once they are in the detached list.

If the new container refuses one of the released components, that component waits in the detached list. I do not offer it to the other containers in the list. Plain removal leaves components waiting for a later container, and having the replacement quietly spread them over its neighbours would make the two operations disagree about what letting go of a container means.

Two degenerate inputs need an answer. When the old container is not in the list there is no position to inherit, so the call acts as `addContainer` and appends the new one; ignoring the request would leave the caller with a container that never receives anything. When both arguments are the same instance and it is already in the list, the call returns early, since tearing down and reinstalling its components would achieve nothing. A new container that already has a place in the list is outside the contract, because the replacement would then hold two positions. `addContainer` does not check for repeats either, so I state the expectation in the method comment and add no special handling.

Several comments have to follow. The class description should mention the third operation, and the one on `containers` can no longer say the order is purely the order of adding. The detached list now also receives components whose container was replaced, and the reverse map is scanned by both removal and replacement.

A test should use fake containers that record what they receive and drop. It should pin down that replacing A in [A, B] with A2 sends a later component to A2, that x is dropped by A and told it is uninstalled before A2 is offered it, and that a previously waiting y is offered as well. It should also check that a refused component is picked up by a later `addContainer`, that an unknown old container results in an append, and that replacing a container with itself triggers no callbacks.

@@ -2,8 +2,9 @@
  * Tracks the UI component view models registered for each plugin class and decides which container
  * holds each one. A component that no container accepts waits in a detached list. addContainer
  * offers every waiting component to the new container, and removeContainer moves that container's
- * components back into the detached list so a later container can take them. Components are keyed
- * by the plugin's class, not the instance, so instances of one plugin class share one list. The
+ * components back into the detached list so a later container can take them. replaceContainer does
+ * both in one step and keeps the old container's position in the order. Components are keyed by
+ * the plugin's class, not the instance, so instances of one plugin class share one list. The
  * unregister paths destroy a component in its container, uninstall it and clear it, while clearAll
  * only clears view models and drops all bookkeeping without container callbacks.
  */
@@ -26,14 +27,15 @@
 
 public class UIComponentManager {
     /**
-     * Kept in the order added; attachComponent offers a new component to containers in this order,
-     * and the first to accept it keeps it.
+     * Kept in the order added, except that replaceContainer puts the new container at the old
+     * one's position; attachComponent offers a new component to containers in this order, and the
+     * first to accept it keeps it.
      */
     private final List<IVMTPluginUIContainer> containers = new ArrayList<>();
     /**
-     * Components that no container has accepted, or whose container was removed; along every path
-     * here a registered component sits either in this list or in uiComponents2Containers, not
-     * both.
+     * Components that no container has accepted, or whose container was removed or replaced; along
+     * every path here a registered component sits either in this list or in
+     * uiComponents2Containers, not both.
      */
     private final List<VMTBaseUIComponentViewModel> detachedUIComponents = new ArrayList<>();
     /**
@@ -42,8 +44,8 @@
      */
     private final Map<Class<?>, List<VMTBaseUIComponentViewModel>> pluginUIComponentsMap = new ArrayMap<>(); //Plugin里的管理
     /**
-     * Reverse lookup from a component to the container that accepted it; removeContainer scans its
-     * values by identity to find a container's components.
+     * Reverse lookup from a component to the container that accepted it; removeContainer and
+     * replaceContainer scan its values by identity to find a container's components.
      */
     private final Map<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> uiComponents2Containers = new ArrayMap<>();//全局的
 
@@ -70,7 +72,13 @@
 
     public void addContainer(@NonNull IVMTPluginUIContainer pluginUIContainer) {
         containers.add(pluginUIContainer);
-
+        offerDetachedComponents(pluginUIContainer);
+    }
+
+    /**
+     * Components the container accepts leave the detached list; the others keep waiting there.
+     */
+    private void offerDetachedComponents(@NonNull IVMTPluginUIContainer pluginUIContainer) {
         // 把detachedUIView添加到容器中
         Iterator<VMTBaseUIComponentViewModel> iterator = detachedUIComponents.iterator();
         while (iterator.hasNext()) {
@@ -86,7 +94,36 @@
         // Once out of the list, this container is no longer offered newly registered components by
         // attachComponent.
         containers.remove(pluginUIContainer);
-
+        releaseComponentsOf(pluginUIContainer);
+    }
+
+    /**
+     * Puts newContainer at oldContainer's position, so it is offered newly registered components
+     * at the same point in the order. oldContainer's components are released first, then every
+     * waiting component is offered to newContainer; those it refuses stay detached, as after
+     * removeContainer. If oldContainer was never added, this is the same as addContainer.
+     * newContainer is expected not to be in the list yet.
+     */
+    public void replaceContainer(@NonNull IVMTPluginUIContainer oldContainer, @NonNull IVMTPluginUIContainer newContainer) {
+        int index = containers.indexOf(oldContainer);
+        if (index < 0) {
+            addContainer(newContainer);
+            return;
+        }
+        if (oldContainer == newContainer) {
+            return;
+        }
+
+        // 先占住原来的位置，再转移组件
+        containers.set(index, newContainer);
+        releaseComponentsOf(oldContainer);
+        offerDetachedComponents(newContainer);
+    }
+
+    /**
+     * The container must already be out of the list, so that it is not offered components again.
+     */
+    private void releaseComponentsOf(@NonNull IVMTPluginUIContainer pluginUIContainer) {
         // 把UIView从容器中移除，缓存到detachedUIView
         List<VMTBaseUIComponentViewModel> uiComponents = collectComponentsOf(pluginUIContainer);
         for (VMTBaseUIComponentViewModel uiComponent : uiComponents) {
